The thumbnail widget assigner is harder to follow than its work requires. The rating step buries its one question, whether the handle already carries a rating, in nested type and null checks. The thumbnail step tracks its answer in a flag that starts out true and is switched off deep inside two conditions. The selection, marker and deletion code adds throwaway variables and nesting of its own. Please simplify these methods so that each decision reads directly. Widgets must show the same ratings, images, markers and selection state, and asynchronous requests must go out in exactly the same cases.

This class pushes information about an image handle into a thumbnail widget, and most of its methods are a handful of calls. The ones that contain a decision are the awkward ones, because the decision is tangled up with the widget updates. I want to untangle those decisions without changing any outcome, so every step below is judged by whether the same calls reach the same objects with the same values.

The rating step is the clearest case. applyRating first explains its plan in four comment lines, then checks whether the handle is an IDecoratedImageHandle, then reads the "rating" property, then checks it for null, and only at the third level of nesting sets the rating and returns. Everything that falls out of either check ends up at the bottom, where the rating is set to 0 and an asynchronous request is made. There are really only two outcomes, a rating is known or it is not, but a reader has to combine two conditions to find that out.

I pull the question of what the handle already knows into a small private method, getDecoratedRating, which returns the Integer or null. An undecorated handle and a decorated handle without the property both give null, which is precisely how the present code treats them. applyRating is then left with one check and two outcomes. Returning null suits this better than a default of 0: a decorated rating of 0 is a real answer that must not trigger a request, so the two cases have to remain distinguishable.

With concrete values, a decorated handle whose "rating" is 4 leads to widget.setRating(4) and no request today, and does the same afterwards. A decorated handle whose "rating" is 0 gives setRating(0) and again no request, before and after. A decorated handle with no such property gives setRating(0) followed by asyncThread.requestRating, and a plain handle gives the same pair in the same order. The cast to Integer also stays, so a property of some other type still fails with a ClassCastException as it does now.

The thumbnail step has a different shape of the same problem. The variable thumbnailTooSmall begins as true and is set to false only if the thumbnail is an ActualThumbnailImage and its image data is at least as wide and as high as requested. The name also misleads a little, since the flag is true when there is no usable thumbnail at all, not merely when one is small. I replace it with a private isLargeEnough that answers the positive question, and the request is made when the answer is no.

The bounds need care here, because negating a compound comparison is where a refactoring like this usually goes wrong. I keep the two greater-or-equal comparisons as they stand, joined by the same and, and negate only the result at the call. For a requested size of 160 by 160, a cached image of 160 by 120 fails on height and is requested again, now and later. An image of exactly 160 by 160 is accepted in both versions. A null thumbnail fails the instanceof test, so it yields false and leads to a request, just as the flag staying true does today.

I considered folding the size check into the if itself, which would avoid another method. That would put a cast, a getImageData call and two comparisons into one condition, and getImageData would either be called twice or need a local declared outside. A separate method reads the image data once, as the present code does, and gives the rule a name. Both new methods use nothing from the instance, so I make them static, and since they are private they add nothing to what subclasses can see or override.

The remaining places are smaller, but they are the same kind of clutter. lookupMarkers stores its result in a local only to return it on the next line. assignSelection stores isSelected and isActive in locals that are each used once, right after. Passing those values directly keeps the order of calls intact: the selection is asked whether the handle is selected, the widget is told, and only then is the active state asked for and set. I leave the local for the selection itself, because it is used twice and fetching it once means both answers come from the same object.

In onModelChanged the whole body sits inside one condition about deletion. Returning early when the change is not an image deletion lets the part that matters sit at the top level of the method. The handles are still collected into a fresh list and passed to asyncThread.removeRequests in one call, including when the list of deletions happens to be empty. I move the comment about pending requests above the collecting, since it describes that whole section, and let the loop iterate over the processor's result directly.

Nothing outside the class should need to change. I know that the import view has its own subclass, which overrides assignAll and calls assignSelection, assignImageHandle, assignThumbnailImage and assignMarkers itself, and that the widget manager calls the selection, rating and marker methods directly. None of those signatures moves, and the visibility of the methods I touch stays as it is.

There is one cosmetic effect. The body of applyRating currently mixes tabs with spaces, and since I am rewriting nearly all of it, I indent it with spaces like the code around it. I do not go looking for other formatting to tidy, as that would only blur what is meant to be a purely structural change.

For tests, the valuable checks are the boundaries of the two decisions. On the rating side that means a decorated rating of 0 causing no request, and a missing property causing exactly one. On the image side it means an exact fit causing no request, while one dimension short, or no cached thumbnail, causes one. A change that is not a deletion should leave the pending requests alone. The class reaches its services through PGCore.getInstance(), so such tests would probably need some setup around that singleton, and whether suitable support already exists still has to be checked.

@@ -69,24 +69,27 @@
     }
     
     private void applyRating(IImageHandle imageHandle, ThumbnailWidget widget) {
-        // Make a determination: can rating information be obtained immediately
-        // from the handle itself? If so, continue with the UI thread. If not,
-        // assign rating information to 0 and ask the asynchronous rating
-        // retrieval dispatcher to asynchronously fetch the rating.
+        Integer rating = getDecoratedRating(imageHandle);
+        if (rating != null) {
+            widget.setRating(rating.intValue());
+            return;
+        }
         
-    	// Check to see if the handle has rating information
-    	if (imageHandle instanceof IDecoratedImageHandle) {
-    		IDecoratedImageHandle handle = (IDecoratedImageHandle) imageHandle;
-    		Integer rating = (Integer) handle.getProperty("rating");
-    		if (rating != null) {
-    			widget.setRating(rating.intValue());
-    			return;
-    		}
-    	}
-    	
-    	// Failing all else, request a rating asynchronously.
-    	widget.setRating(0);
+        // The handle does not know its rating: show none for now and have it
+        // fetched asynchronously.
+        widget.setRating(0);
         asyncThread.requestRating(imageHandle, widget);
+    }
+
+    /**
+     * Returns the rating that the handle itself carries, or null if the handle
+     * is not decorated with one.
+     */
+    private static Integer getDecoratedRating(IImageHandle imageHandle) {
+        if (!(imageHandle instanceof IDecoratedImageHandle)) {
+            return null;
+        }
+        return (Integer) ((IDecoratedImageHandle) imageHandle).getProperty("rating");
     }
 
     private void assignMarkersAsync(IImageHandle imageHandle, ThumbnailWidget widget) {
@@ -108,8 +111,7 @@
 
     static ImageMarker[] lookupMarkers(IImageHandle imageHandle) {
         String[] markerIds = ImageMarkerService.getInstance().getMarkerIds(imageHandle);
-        ImageMarker[] markers = ImageMarkerIconRegistry.getInstance().getImageMarkers(markerIds);
-        return markers;
+        return ImageMarkerIconRegistry.getInstance().getImageMarkers(markerIds);
     }
 
     protected void assignThumbnailImage(IImageHandle imageHandle, ThumbnailWidget widget, PGSize thumbnailSize) {
@@ -120,22 +122,24 @@
         // requested below if it is missing or too small.
         widget.setImage(thumbnail);
 
-        boolean thumbnailTooSmall = true;
-        if (thumbnail instanceof ActualThumbnailImage) {
-            ActualThumbnailImage actualThumbnail = (ActualThumbnailImage) thumbnail;
-            ImageData thumbnailData = actualThumbnail.getImage().getImageData();
-            
-            if (thumbnailData.width >= thumbnailSize.getWidth() && thumbnailData.height >= thumbnailSize.getHeight()) {
-                thumbnailTooSmall = false;
-            }
-        }
-
-        if (thumbnailTooSmall) {
+        if (!isLargeEnough(thumbnail, thumbnailSize)) {
             ILoadThumbnailParameterMutable loadParams = thumbnailProvider.createLoadThumbnailParameter(toolkit.getWidgetManager().getLoadScenarioType(), null); 
             loadParams.setRequestedThumbnailSize(thumbnailSize);
             
             thumbnailProvider.requestThumbnail(imageHandle, loadParams);
         }
+    }
+
+    /**
+     * Tells whether the thumbnail is an actual image that covers the requested
+     * size in both dimensions.
+     */
+    private static boolean isLargeEnough(IThumbnailImage thumbnail, PGSize requestedSize) {
+        if (!(thumbnail instanceof ActualThumbnailImage)) {
+            return false;
+        }
+        ImageData data = ((ActualThumbnailImage) thumbnail).getImage().getImageData();
+        return data.width >= requestedSize.getWidth() && data.height >= requestedSize.getHeight();
     }
 
     protected void assignImageHandle(IImageHandle imageHandle, ThumbnailWidget widget) {
@@ -145,11 +149,8 @@
     public void assignSelection(IImageHandle imageHandle, ThumbnailWidget widget) {
         IThumbnailPartSelection selection = toolkit.getSelectionHandler().getSelection();
         
-        boolean isSelected = selection.isSelected(imageHandle);
-        widget.setSelected(isSelected);
-        
-        boolean isActive = selection.isActive(imageHandle);
-        widget.setActive(isActive);
+        widget.setSelected(selection.isSelected(imageHandle));
+        widget.setActive(selection.isActive(imageHandle));
     }
     
     final ImageRating getRating(IImageHandle imageHandle) {
@@ -162,16 +163,16 @@
      */
     public void onModelChanged(IModelDelta change) {
         ModelDeltaProcessor changeProcessor = new ModelDeltaProcessor();
-        if (changeProcessor.isImageDeletedModelDelta(change)) {
-            List<ImageDeletedModelDelta> deleteEvents = changeProcessor.getImageDeletedModelDeltas(change);
-            List<IImageHandle> removed = new ArrayList<IImageHandle>();
-            for (ImageDeletedModelDelta deleteEvent : deleteEvents) {
-                removed.add(deleteEvent.getImageHandle());
-            }
-            
-            // Remove all pending requests that pertain to the removed handles
-            asyncThread.removeRequests(removed);
+        if (!changeProcessor.isImageDeletedModelDelta(change)) {
+            return;
         }
+        
+        // Remove all pending requests that pertain to the removed handles
+        List<IImageHandle> removed = new ArrayList<IImageHandle>();
+        for (ImageDeletedModelDelta deleteEvent : changeProcessor.getImageDeletedModelDeltas(change)) {
+            removed.add(deleteEvent.getImageHandle());
+        }
+        asyncThread.removeRequests(removed);
     }
 
 }
